When an image view is reused for a different url and the caller gives no placeholder, the picture loaded for the previous url stays on screen. It stays until the new download arrives, and for good if the new url is empty or the download never succeeds. Users then see one item's picture against another item's content. A view should never go on showing a picture we loaded for some other url. Images that callers put into the view themselves must be left alone, as must placeholders they pass and a picture already loaded for the same url.

In displayImage the only thing that changes the view before a result is at hand is the placeholder, and that happens only when placeholder is not null. After that the method records the url in wanted and then either returns, because the url is empty or showCached has put a bitmap in, or goes on to build a NetTask. With a null placeholder and no cached bitmap, nothing touches what the view already holds. For a fresh view that is harmless. For a view that has already been through a load, the old bitmap is still there and now stands for the wrong thing.

Two inputs make it concrete. Say a row's view shows the bitmap for "a.jpg" and is bound again with "b.jpg", no placeholder, and "b.jpg" is not cached. Today wanted becomes "b.jpg", showCached returns false, a task is created, and the picture for "a.jpg" stays up for the whole download. If the second bind passes null instead, the TextUtils.isEmpty check returns at once and "a.jpg" stays indefinitely. That second input is real: the home banner view passes null when its ad entry has no image element, and adapters such as the fx one call the two-argument form on a holder's view.

The simplest cure would be to call setImageDrawable(null) whenever there is no placeholder. I reject that because it also wipes images the loader had no part in, for example a default from the layout or something a caller set just before the call. A resource placeholder probably reaches this method the same way, already set on the view and with a null Drawable argument, so blind clearing would erase it too. The loader therefore has to know whether the picture in the view is one of its own, and for which url it was loaded.

So I keep a second weak map, shown, beside wanted. showCached is where a fetched bitmap enters a view, so it records the url and the bitmap right after setImageBitmap. The existing map cannot serve this purpose: wanted says what the view waits for, and by the time I need the old url it has been overwritten with the new one. It also says nothing about whether that earlier url ever produced a picture.

The new clearStale step runs only when no placeholder is given and the cache has not already answered. It does nothing if there is no record or the record is for the same url. Otherwise it drops the record and empties the view, provided the view still holds the recorded bitmap. For "a.jpg" followed by an uncached "b.jpg", the view goes blank and the task starts as before. For "a.jpg" followed by null, the view goes blank and the method returns without a task. If "b.jpg" is cached, its bitmap replaces the old one directly and there is no blank step in between.

To decide whether the view still holds our picture, I compare the bitmap inside its BitmapDrawable and not the drawable object. Newer Android versions can reuse one BitmapDrawable across setImageBitmap calls, so the identity of the drawable could mistake a caller's bitmap for ours. A view subclass that wraps its bitmap in some other drawable simply fails the check and behaves as it does today, which is the safe direction. The bitmap sits behind a WeakReference so that the static map does not keep pixels alive after the view has let go of them.

A caller who passes a placeholder gets exactly that placeholder. Some screens pass the view's own current drawable, which reads as a deliberate wish to keep the present picture until the next one arrives, so I leave that case alone. Binding the same url again also keeps its picture, even when the bitmap has since left the cache and must be fetched once more, because the picture on screen is still the right one.

Callers will notice two things. A reused view without a placeholder is now empty while it waits, and a layout that takes its height from the image may shrink for that time. A default image from the layout does not come back either, since the first loaded bitmap replaced it and I do not keep the earlier drawable. Holding on to it would be fragile given the drawable reuse above, and a caller who wants a default can pass it as the placeholder. I put the rule in the class comment and on the two-argument method.

A test should load "a.jpg" into a view from the cache and then check several follow-ups without a placeholder: an uncached "b.jpg" and a null url each leave getDrawable() null, while a cached "b.jpg" shows its own bitmap. It should also pin that "a.jpg" requested again after leaving the cache keeps its picture, that an image set by the caller after the first load survives, and that an explicit placeholder is what remains in the view.

@@ -1,6 +1,7 @@
 package cc.ralnedor.gcw.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,13 +20,21 @@
 /**
  * Shows a network image in an ImageView. The placeholder is set first; the image comes from the
  * AppSettings bitmap cache or is fetched as an IMAGE NetTask, and is set only while the view still
- * waits for that url.
+ * waits for that url. Without a placeholder, an image loaded earlier for another url is taken out
+ * of the view; an image the caller put there itself stays.
  */
 public class ImageLoader {
 
 	/** The url each view waits for; the last request for a view wins. */
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
+	/** The image this loader last put into each view, with the url it was loaded for. */
+	private static final Map<ImageView, Shown> shown = new WeakHashMap<ImageView, Shown>();
+
+	/**
+	 * Shows the image without a placeholder. A reused view is empty until the image arrives, and
+	 * stays empty if the url is empty.
+	 */
 	public static void displayImage(String url, ImageView view) {
 		displayImage(url, view, (Drawable) null);
 	}
@@ -45,7 +54,14 @@
 			view.setImageDrawable(placeholder);
 		}
 		wanted.put(view, url);
-		if (TextUtils.isEmpty(url) || showCached(url, view)) {
+		if (!TextUtils.isEmpty(url) && showCached(url, view)) {
+			return;
+		}
+		if (placeholder == null) {
+			// Nothing else takes the previous image out of a reused view.
+			clearStale(url, view);
+		}
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		NetTask task = new NetTask(new ViewHandler(view));
@@ -61,7 +77,38 @@
 			return false;
 		}
 		view.setImageBitmap(bitmap);
+		shown.put(view, new Shown(url, bitmap));
 		return true;
+	}
+
+	/** Empties the view if it still holds an image that was loaded for another url. */
+	private static void clearStale(String url, ImageView view) {
+		Shown last = shown.get(view);
+		if (last == null || last.url.equals(url)) {
+			return;
+		}
+		shown.remove(view);
+		if (last.isIn(view)) {
+			view.setImageDrawable(null);
+		}
+	}
+
+	private static class Shown {
+		private final String url;
+		private final WeakReference<Bitmap> bitmapRef;
+
+		Shown(String url, Bitmap bitmap) {
+			this.url = url;
+			bitmapRef = new WeakReference<Bitmap>(bitmap);
+		}
+
+		/** Compares bitmaps, as an ImageView may reuse its drawable for another bitmap. */
+		boolean isIn(ImageView view) {
+			Bitmap bitmap = bitmapRef.get();
+			Drawable drawable = view.getDrawable();
+			return bitmap != null && drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+		}
 	}
 
 	private static class ViewHandler extends Handler {
